When a configuration change recreates the splash screen while it is holding for a due token refresh, the replacement screen starts over. It allows itself the full five seconds again, so a user who rotates or resizes at a bad moment can sit on the splash well past the intended limit. It also records the link-open and ad-notification launch events a second time for one launch.

The time already spent should count towards the same limit, and those two events should be recorded once per launch. A fresh start, including one after the process has died, should behave as it does now.

The wait is counted in elapsedWaitMs, an instance field that starts at 0 and grows by 100 with each posted poll. TIMEOUT, at 5000, is described as the upper bound on the total refresh wait. That holds only for one instance. When the platform destroys the splash for a configuration change and builds another, the new object has its own field at 0 and the bound begins again.

The launch tracking has the same cause. onCreate unwraps the forwarded intent, calls setIntent, and then goes straight into the two checks that track application_create and AD_systempush.click.go. Nothing there asks whether this instance is the first for the launch. A recreated activity is normally given the same launch intent, so the same checks pass again and one tap on an ad notification is counted twice.

Take a splash that has reached 3000 when the device rotates. Today the replacement starts at 0 and may post 50 more polls, so the user can wait about 8000 ms in all if the refresh stays due. With the sum carried over, the replacement starts at 3000, may post 20 more, and the total stays at 5000. If the same launch came from an ad notification, the click event goes out twice today and once afterwards.

What I need is a value that survives exactly this kind of recreation. The obvious candidate is the savedInstanceState bundle that onCreate already receives, but it survives too much. The system also hands that bundle back after it has killed the process and the user returns later. A sum of 3000 from a dead process would then shorten the wait of what is really a new start, and the launch events would go missing for it. A static field has a different flaw: it would leak from one launch into the next within the same process unless something reset it.

The platform's non-configuration instance fits better. onRetainNonConfigurationInstance is called on the outgoing activity when it is about to be replaced at once, and getLastNonConfigurationInstance gives the result to the successor from onCreate onwards. It is null for a normal start and after process death. So one boxed number does both jobs: its presence says that this is a recreation, and its value says how much of the wait is gone. No second flag has to be kept in step with it.

The carried value is picked up right after super.onCreate, before anything else in the method can depend on it. The tracking checks move as they stand into a private trackLaunch, called only when the activity is not a recreation. setIntent stays outside that condition, because the replacement also needs the unwrapped intent for its routing. NotificationHelper2.reportNotificationState stays as it is too: it reports a state rather than a launch, and I have no reason to change how often it runs.

The boundary deserves a look. If the outgoing instance has already reached 5000 with its last poll still pending, the successor starts at 5000. The test elapsedWaitMs < TIMEOUT is then false at once, no poll is posted, and the path described for a wait that has run out is taken, as it would have been without the rotation. Several recreations in a row also work, since each instance passes on the whole sum rather than its own share. The sum counts delays when they are posted, so a rotation can cost up to 100 ms of real waiting. That is within the precision the field already has.

Callers notice nothing else. SplashStartRunnable still resumes routing through proceedToNext, and ABManager starts the splash with a plain new intent, which carries no retained value and so gets the full limit. One thing still has to be checked: whether a poll posted by the outgoing instance is dropped when that instance is destroyed. UiHandler.postDelayedOn takes the activity, so probably it is. If it is not, that problem exists today as well and this work neither causes nor worsens it.

The comments need to follow. The one on elapsedWaitMs should say where the starting value can come from. The example above navigateNext lists polls from elapsed 0, which is no longer the only possible beginning. The overview at the top should mention the carry-over, because it currently says only that the onCreate step records launch events.

A test should hold the refresh due for a logged-in account, let some polls go by, recreate the activity, and check that the polls across both instances never exceed 50. A second should launch with the ad notification extras, recreate during the wait, and expect exactly one click event. A third should start the splash with a saved bundle but no retained value and expect the full wait and the launch event, which pins down the difference from process death.

@@ -5,6 +5,8 @@
  * token refresh is due, navigateNext posts a SplashStartRunnable every 100 ms for up to 5000 ms.
  * After that it opens a push target, a scheme handler, the logged-in URI route or the welcome
  * screen. The context overrides report mobile country code 310 when the region is US territory.
+ * If a configuration change recreates the splash during the wait, the new instance continues with
+ * the time already spent and does not record the launch events again.
  */
 package com.p1.mobile.putong.ui.splash;
 
@@ -50,13 +52,23 @@
     private final int TIMEOUT = 5000;
 
     /**
-     * Sum of the delays posted so far, not measured wall time; it grows by 100 on each post.
+     * Sum of the delays posted so far, not measured wall time; it grows by 100 on each post. After
+     * a configuration change it starts from the sum that the replaced instance had reached, so
+     * TIMEOUT bounds the wait of the whole launch.
      */
     private int elapsedWaitMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Non-null only when this instance directly replaces another one; a fresh start and a
+        // restore after process death both get null here.
+        Object carriedWaitMs = getLastNonConfigurationInstance();
+        boolean recreated = carriedWaitMs != null;
+        if (recreated) {
+            elapsedWaitMs = (Integer) carriedWaitMs;
+        }
 
         // Tracks this screen as page "p_landing_view". Its callback decides whether the listener,
         // resume and pause steps below take part in tracking.
@@ -85,18 +97,9 @@
             // Replaces the wrapper intent, so getIntent in navigateNext reads the original launch
             // data, extras and scheme.
             setIntent(intent);
-            if (intent.getData() != null
-                    && "l.app.example".equals(intent.getData().getHost())) {
-                PutongApp.eventTracker.track(true, "application_create", false,
-                        new Object[] { "source", "sms.url.open" });
-            }
-            if (intent.getBooleanExtra("bundle_from_notification", false)
-                    && "AD_systempush".equals(
-                    intent.getStringExtra("bundle_notify_type"))) {
-                PutongApp.eventTracker.track(true,
-                        "AD_systempush.click.go", false,
-                        new Object[] { "groupName",
-                                AbTestFlags.getAdSystemPush() });
+            // The replaced instance has already recorded this launch.
+            if (!recreated) {
+                trackLaunch(intent);
             }
         }
 
@@ -110,6 +113,35 @@
         }
 
         navigateNext();
+    }
+
+    /**
+     * Records what opened the app, if it was an SMS link or a tapped ad notification. Called once
+     * per launch, with the unwrapped launch intent.
+     */
+    private void trackLaunch(Intent intent) {
+        if (intent.getData() != null
+                && "l.app.example".equals(intent.getData().getHost())) {
+            PutongApp.eventTracker.track(true, "application_create", false,
+                    new Object[] { "source", "sms.url.open" });
+        }
+        if (intent.getBooleanExtra("bundle_from_notification", false)
+                && "AD_systempush".equals(
+                intent.getStringExtra("bundle_notify_type"))) {
+            PutongApp.eventTracker.track(true,
+                    "AD_systempush.click.go", false,
+                    new Object[] { "groupName",
+                            AbTestFlags.getAdSystemPush() });
+        }
+    }
+
+    /**
+     * Hands the wait spent so far to the instance that replaces this one. Saved instance state is
+     * not used, because it would also shorten the wait of a start after process death.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return elapsedWaitMs;
     }
 
     @Override
@@ -138,9 +170,11 @@
     /**
      * Re-entered for each poll. For example, if a refresh stays due, posts go out at elapsed 0,
      * 100, … 4900. At 5000 the wait test fails, ABManager.activate(1) runs, and routing continues.
+     * A recreated splash joins this sequence at the elapsed value it was handed.
      */
     private void navigateNext() {
-        // while logged in and a refresh is due, poll every 100 ms up to TIMEOUT
+        // while logged in and a refresh is due, poll every 100 ms up to TIMEOUT, carried wait
+        // included
         if (PutongApp.accountManager.isLoggedIn() && elapsedWaitMs < TIMEOUT
                 && ApiClient2.isRefreshDue()) {
             UiHandler
